When a group header view is recycled while scrolling, its arrow can still be turned from the item it showed before, so it visibly spins into place even though nobody toggled anything. The arrow should jump straight to the right orientation when a header is first shown. It should animate only when the same group is expanded or collapsed in place, so the motion always means a real state change.

Today bind works out the target rotation, 180 when isExpanded and 0 otherwise, and compares it with the arrow's current rotation. If they differ it starts a 200 ms rotation animation. That check correctly avoids animating when an unchanged item is rebound. The trouble is that the view's current rotation says nothing about which item it belonged to. A recycled header whose arrow sits at 180 from an expanded group, bound to a collapsed group, has rotation 180 against a target of 0. It therefore animates back to 0 while the user is only scrolling. The same happens the other way round, from 0 to 180.

Epoxy already tells these cases apart. When a model with the same id changes in place, the library calls bind(holder, previouslyBoundModel) with the old model. A plain bind(holder) is what happens for a fresh or recycled view. So I override both. The plain bind snaps the arrow. The two-argument bind animates only when the previous model is a GroupHeaderModel whose isExpanded differs from the current one. I could keep comparing the view's rotation and add a flag for callers to suppress animation. But callers don't know whether a view was recycled, and the old model is exactly the information that answers it. The generated subclass adds pre- and post-bind hooks, a holder factory and builder setters such as backgroundRes, so overriding both bind variants here should be safe, though that is worth checking.

To avoid duplicating the rest of bind, the arrow logic moves into a small updateArrow(holder, animate) helper. The title, checkbox, listener and background code moves unchanged into bindContent, which both bind variants call. Snapping has to cancel any running ViewPropertyAnimator before calling setRotation, or an animation left over from the view's previous life would overwrite the value I just set. The animated path keeps the existing rotation check, so a rebind that is already at the target starts nothing. The duration stays 200. The import for EpoxyModel is the only other change.

One edge case: suppose a group is toggled and then, within 200 ms, rebound in place for an unrelated change such as a new title. The second bind sees no expanded-state change and snaps the arrow to its target, cutting the animation short. The end state is still correct. If the previous model is of another type, or the state did not flip, the arrow also snaps, which is the safe default.

Two examples. A recycled view at rotation 180 bound to a collapsed group currently animates from 180 to 0 over 200 ms. With the new code it is set to 0 at once. An in-place toggle, where the previous model has isExpanded false and the new one true, animates from 0 to 180 both before and after. A test should pin both cases. It should also check that a two-argument bind with an unchanged isExpanded leaves the arrow at its target without starting an animation.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.galmera.stroll.android.R;
 import com.galmera.stroll.android.databinding.CommonListGroupHeaderBinding;
@@ -38,14 +39,38 @@
 
     @Override
     public void bind(GroupHeaderHolder holder) {
+        // a full bind may land on a view recycled from another item, so the arrow jumps into place
+        updateArrow(holder, false);
+        bindContent(holder);
+    }
 
-        // Compares the view's current rotation with the target, which is 180 when expanded and 0
-        // when collapsed, so a rebind with an unchanged state starts no animation.
-        boolean isArrowOrientationChanged = (holder.binding.arrowIcon.getRotation() != (isExpanded ? 180 : 0));
-        if (isArrowOrientationChanged) {
-            holder.binding.arrowIcon.animate().rotation(isExpanded ? 180 : 0).setDuration(200).start();
+    @Override
+    public void bind(GroupHeaderHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        // an in-place rebind of the same item animates the arrow only when its expanded state flips
+        boolean isExpandedStateChanged = previouslyBoundModel instanceof GroupHeaderModel
+                && ((GroupHeaderModel) previouslyBoundModel).isExpanded != isExpanded;
+        updateArrow(holder, isExpandedStateChanged);
+        bindContent(holder);
+    }
+
+    /**
+     * Turns the arrow to 180 when expanded and 0 when collapsed, animated or at once.
+     */
+    private void updateArrow(GroupHeaderHolder holder, boolean animate) {
+        float targetRotation = isExpanded ? 180 : 0;
+        if (animate) {
+            // a rebind with an unchanged rotation starts no animation
+            if (holder.binding.arrowIcon.getRotation() != targetRotation) {
+                holder.binding.arrowIcon.animate().rotation(targetRotation).setDuration(200).start();
+            }
+        } else {
+            // stop an animation left from a previous bind so it cannot overwrite the rotation
+            holder.binding.arrowIcon.animate().cancel();
+            holder.binding.arrowIcon.setRotation(targetRotation);
         }
+    }
 
+    private void bindContent(GroupHeaderHolder holder) {
         holder.binding.setTitle(title);
         holder.binding.setCheckboxEnabled(showCheckBox);
         //to avoid callback when setChecked is called
